The miniplayer binding silently accepts a layout that lacks one of its views. Each missing id leaves the matching field null, and the failure only surfaces later. That happens when the miniplayer controller first sets a text, progress or click listener, and the stack trace points nowhere near the layout at fault.

Binding should fail at once, naming the id that is missing. When the binding is inflated straight into a parent, a broken miniplayer should not be left attached to that parent. Layouts that contain every view should bind exactly as they do today.

Today the constructor looks up the seven child views with plain `rootView.findViewById` calls and stores whatever comes back. The comment above those calls says so: a missing id leaves that field null and construction goes on. The fields are public and final, and nothing marks any of them as optional. The class comment describes all seven as parts of the miniplayer.

The controller treats every one of them but the cover as present. It sets click listeners on the content row and the play button, writes both progress bars, and sets the title and remaining texts. So a null field is never a supported state. It is a layout mistake that the binding currently hides.

Take a layout where `booklibraryui_miniplayer_remaining` has been renamed or dropped. Under the present lines, `bind` succeeds and `booklibraryuiMiniplayerRemaining` is null. The first time the controller assigns `binding.booklibraryuiMiniplayerRemaining.text`, it throws a NullPointerException from inside the update code. By then the binding that caused it is long gone from the stack.

Under the new lines, `bind` itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The resource name is probably of the form package, then `:id/booklibraryui_miniplayer_remaining`. The failure then lands where the layout is bound, and it says which view is absent.

I keep the lookups in the constructor and route each one through a small private static helper that takes the root and an id. It returns the found view and throws when the lookup gives null. The helper is generic over `View`, just as `findViewById` is, so each field assignment still infers its own type. The checkcast still happens at the assignment.

That means a play button declared as a plain Button still throws ClassCastException, and the ImageButton comment on the field stays true. I prefer this to passing seven views into the constructor from `bind`. That would duplicate every id and type a second time for no gain, because the constructor is private and `bind` is its only caller.

The id name comes from `rootView.getResources().getResourceName(id)`. Every id passed in is an `R.id` constant of this module, so the lookup of the name itself cannot fail for them. I use NullPointerException for the failure because `bind` already uses it for a missing root, with a message of the same "Missing ..." shape. A caller that handles one case handles the other alike.

The second weak spot is in the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`. Once binding can throw, that order would leave a miniplayer with a missing view attached to the caller's container, even though the call failed. So I bind first, keep the binding in a local variable, attach only afterwards, and return the binding.

A null parent with `attachToParent` true still ends in a NullPointerException from `addView`, now raised after binding rather than before it. Only when both the layout and the parent are broken does the reported exception change. The one-argument `inflate` never attaches, so it is unaffected apart from the new check. The top bar code inflates with a container and attach true, so it goes through the reordered path. For a complete layout it gets the same view added to the same container as today.

For correct layouts nothing else changes. The main layout binding passes the included view to `bind`, which still throws its existing message for a null root and still casts to LinearLayout. The fields end up holding the same views, found by the same ids.

Alongside the code, I mend the constructor comment that promises null fields and add a sentence to the class comment saying every view is required. I also extend the comment in `bind` so it mentions the new failure next to the ClassCastException it already names.

A test should pin down three things. First, binding a LinearLayout that holds all seven ids yields non-null fields that are the very views found by id. Second, a root missing exactly one id, for example the cover, makes `bind` throw NullPointerException with a message ending in that id's name. Third, `inflate` with a real parent and attach true leaves the parent's child count unchanged when binding fails, and raises it by one when binding succeeds.

@@ -10,6 +10,9 @@
  * Binds the miniplayer: a top and a bottom ProgressBar around a content row holding a cover, a
  * title, a remaining-time text and a play button. The main layout binding binds it from its
  * included view.
+ *
+ * <p>Every one of these views is required: binding fails at once, naming the missing id, rather
+ * than leaving a field null for the first caller that touches it.
  */
 public final class BooklibraryuiMiniplayerBinding {
     private final android.widget.LinearLayout rootView;
@@ -31,19 +34,32 @@
 
     private BooklibraryuiMiniplayerBinding(android.widget.LinearLayout rootView) {
         this.rootView = rootView;
-        // Each lookup is plain, so a missing id leaves that field null and construction goes on.
-        this.booklibraryuiMiniplayerProgressTop = rootView.findViewById(R.id.booklibraryui_miniplayer_progress_top);
-        this.booklibraryuiMiniplayerContent = rootView.findViewById(R.id.booklibraryui_miniplayer_content);
-        this.booklibraryuiMiniplayerCover = rootView.findViewById(R.id.booklibraryui_miniplayer_cover);
+        // Each lookup is required, so a missing id stops construction with an exception naming it.
+        this.booklibraryuiMiniplayerProgressTop = requireView(rootView, R.id.booklibraryui_miniplayer_progress_top);
+        this.booklibraryuiMiniplayerContent = requireView(rootView, R.id.booklibraryui_miniplayer_content);
+        this.booklibraryuiMiniplayerCover = requireView(rootView, R.id.booklibraryui_miniplayer_cover);
         // The title and remaining-time fields are both TextViews, distinguished only by id.
-        this.booklibraryuiMiniplayerTitle = rootView.findViewById(R.id.booklibraryui_miniplayer_title);
-        this.booklibraryuiMiniplayerRemaining = rootView.findViewById(R.id.booklibraryui_miniplayer_remaining);
-        this.booklibraryuiMiniplayerPlayButton = rootView.findViewById(R.id.booklibraryui_miniplayer_play_button);
-        this.booklibraryuiMiniplayerProgressBottom = rootView.findViewById(R.id.booklibraryui_miniplayer_progress_bottom);
+        this.booklibraryuiMiniplayerTitle = requireView(rootView, R.id.booklibraryui_miniplayer_title);
+        this.booklibraryuiMiniplayerRemaining = requireView(rootView, R.id.booklibraryui_miniplayer_remaining);
+        this.booklibraryuiMiniplayerPlayButton = requireView(rootView, R.id.booklibraryui_miniplayer_play_button);
+        this.booklibraryuiMiniplayerProgressBottom = requireView(rootView, R.id.booklibraryui_miniplayer_progress_bottom);
     }
 
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds a child view that the miniplayer cannot do without. The type check still happens at the
+     * caller's assignment, so a view of the wrong class throws ClassCastException there.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public static BooklibraryuiMiniplayerBinding inflate(LayoutInflater inflater) {
@@ -55,11 +71,13 @@
     public static BooklibraryuiMiniplayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps the returned view as the miniplayer root, which bind casts.
         View root = inflater.inflate(R.layout.booklibraryui_miniplayer, parent, false);
+        // Bind before attaching, so a layout missing one of its views is never added to the parent.
+        BooklibraryuiMiniplayerBinding binding = bind(root);
         if (attachToParent) {
             // Throws NullPointerException if asked to attach to a null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static BooklibraryuiMiniplayerBinding bind(View rootView) {
@@ -68,7 +86,8 @@
             // returns null.
             throw new NullPointerException("Missing the root view of booklibraryui_miniplayer");
         }
-        // Only a LinearLayout root passes; anything else throws ClassCastException.
+        // Only a LinearLayout root passes; anything else throws ClassCastException. A root lacking
+        // one of the child views throws NullPointerException naming the missing id.
         return new BooklibraryuiMiniplayerBinding((android.widget.LinearLayout) rootView);
     }
 }
